A Huawei token callback can send both a success and a failure report to the channel store for the same token, when a step after the success report throws. An empty or blank token also counts as a success. Each token should produce exactly one accurate outcome.

Today `onToken` reports success to `PushChannelStore` as the very first step. Only after that does it dispatch the token to `TokenStore`, save it through `PushTokenReporter` and hand the prefixed token to the registered callback. If any of those later calls throws, the catch block sends a failure report with "401"/"410". The existing comment admits that the channel store then holds two contradictory reports for one token. The guard is also weaker than it looks. `token.getBytes()` never returns null for a non-null string, so an empty token passes as a valid one.

Take an empty token "". Under the present lines it is reported as success with "400", dispatched and saved as-is, and the callback receives "huawei:". Now take a token "abc" where `saveToken` throws. Today that gives a "400" success report followed by a "401"/"410" failure report. With the fix, "" takes the failure branch and is logged, and nothing is dispatched. For "abc" with a throwing `saveToken`, only the failure report goes out.

I could instead keep a flag and skip the failure report once success has been sent. That would hide real failures in dispatching or saving. Reporting success last keeps the catch block as the single failure path. I treat a blank token the same as a null one, because it carries nothing a server could push to. Using `trim().length() > 0` needs nothing beyond the standard library.

For edge cases: if the callback's `onSuccess` throws, the callback has already seen the token but the channel store records a failure. That is acceptable, since the path did not finish. If `report` itself throws after sending, a second report could in principle still go out, but that is probably rare. The comment above the guard, the catch comment and the null-token log text all need updating to match. A test should pin down three things: one report for a token whose save step throws, a failure report and no dispatch for "" and "  ", and a single "400" report for a normal token.

@@ -23,10 +23,8 @@
     @Override
     public final void onToken(Context context, String token, Bundle bundle) {
         try {
-            // A null token takes the failure branch with the same codes as a thrown exception.
-            if (token != null && token.getBytes() != null) {
-                PushChannelStore.getInstance().report(ThirdPartyPushType.PUSH_TYPE_HUAWEI, true, null, null, "400");
-
+            // A null or blank token takes the failure branch with the same codes as a thrown exception.
+            if (token != null && token.trim().length() > 0) {
                 TokenStore.getInstance().dispatchToken(context, ThirdPartyPushType.PUSH_TYPE_HUAWEI, token);
 
                 PushTokenReporter.getInstance().saveToken(ThirdPartyPushType.PUSH_TYPE_HUAWEI, token);
@@ -37,13 +35,17 @@
                     TokenCallbackManager.getInstance().getTokenCallback().onSuccess(combineToken);
 
                 }
+
+                // Success is reported only once every step above has completed; if any of them
+                // throws, the catch block below sends the single failure report instead.
+                PushChannelStore.getInstance().report(ThirdPartyPushType.PUSH_TYPE_HUAWEI, true, null, null, "400");
             } else {
                 PushChannelStore.getInstance().report(ThirdPartyPushType.PUSH_TYPE_HUAWEI, false, "401", null, "410");
-                PushLogger.getInstance().log("PushHuaweiPushReceiver.onToken token is null");
+                PushLogger.getInstance().log("PushHuaweiPushReceiver.onToken token is null or blank");
             }
         } catch (Exception e) {
-            // Also reached when a later step fails after success was already reported, so both
-            // reports can be sent for one token.
+            // A step that throws lands here before success has been reported, so one token
+            // yields one report.
             PushChannelStore.getInstance().report(ThirdPartyPushType.PUSH_TYPE_HUAWEI, false, "401", null, "410");
             PushLogger.getInstance().log("PushHuaweiPushReceiver.onToken error: " + ExceptionUtil.getStackTrace(e));
         }
